The method that builds the create-child menu is hard to follow. The single-selection check, the check on the domain's answer, the descriptor walk and the filter call are nested inside one another. The innermost level is one very long statement that finds the active part, builds the selection, creates the action and wraps it. Please simplify this so the main flow reads at a glance and each concern can be understood alone. Menu contents, their order, the points where subclasses plug in, and the moment the active part is looked up must all stay as they are.

getContributionItems does three jobs in one nested block. It decides whether the selection qualifies, it asks the editing domain which children can be created, and it turns each accepted descriptor into a menu item. Each job adds a level: the selection check, the null-or-empty check, the iterator loop and the filter check. The statement that matters most therefore sits at the deepest indentation, and it is by far the longest line in the method.

That statement is the real awkwardness. It walks from PlatformUI through the workbench window and the page to the active part, constructs a StructuredSelection, constructs a CreateChildAction, wraps it in an ActionContributionItem and adds that to the result. The two-line comment above it has to explain two unrelated facts, about the selection and about the part, because there is no separate place for either. The explicit Iterator adds more noise, since nothing is ever removed through it and only hasNext and next are called.

I want the method to say just this: for every descriptor the domain offers, if the filter accepts it, add an item. So I split out the two ends. findChildDescriptors takes the selection and always answers with a collection, empty when there is nothing to offer. createChildItem takes the selection and one descriptor and answers with the finished contribution item. What remains in the middle is a for-each loop with the filter call, and the existing conversion to an array stays as the single exit.

The obvious alternative is to keep everything in place and flatten it with early returns. That removes some nesting, but it needs an empty-array return for the bad selection and another for a null answer from the domain, next to the normal return, and the long construction line would still be there. Letting the lookup answer with an empty collection handles both cases in one spot, and the loop simply does not run.

With an empty collection as the neutral answer, the isEmpty check has no work left to do. Looping over an empty collection adds nothing to the result, which is what skipping the block achieves today. The null check does have to stay, because a for-each over null would throw, whereas today a null answer quietly gives an empty menu. I keep it in findChildDescriptors, right after the call to the domain.

It is tempting to look up the active part once before the loop, as it is probably the same for every item. I decide against it. Today the chain through getActiveWorkbenchWindow and getActivePage runs only once a descriptor has passed the filter. Moving it up front would run it for an empty menu too, and a missing window would then raise a null pointer exception where there is none now. Inside createChildItem it keeps its present timing. I also keep passing the whole list to StructuredSelection instead of the bare element, so the same constructor is used as before, and each action still gets its own selection object.

Take a selection of two elements. Today size() == 1 is false, the block is skipped and the array has length zero. Afterwards size() != 1 is true, findChildDescriptors returns an empty list without calling getDomain, the loop body never runs and the array again has length zero. A null selection takes the same route, because the null test comes first in the condition; the selection.get(0) inside the loop is never reached in that case.

Now take one selected element for which the domain offers descriptors A, B and C, with a filter that rejects B. Under the present code the iterator visits all three, the filter is asked about each with the selected element, and items for A and C are added in that order. Under the new code the for-each visits the same three in the same order, the filter receives the same arguments, and createChildItem runs for A and C only. The result is two items either way, and the workbench is consulted twice either way.

Subclasses exist that supply the view id and the domain, and one of them overrides filterDescriptor and calls the inherited version. None of those signatures change, and both new methods are private, so they add nothing to what a subclass has to implement or may override. The imports change to match: Iterator goes, Collections comes in for the empty list, and IWorkbenchPart is needed for the local variable that holds the active part. That variable has the type getActivePart already returns, so the same CreateChildAction constructor is chosen. The class comment credits getContributionItems with the wrapping, so it should say where the asking and the wrapping now happen.

A test should pin the outcomes and not the structure. A subclass that overrides getSelectedViewElements and getDomain can cover a null selection, zero elements, two elements, a null answer and an empty answer from the domain, each giving an empty array without the workbench being touched. The case with a rejecting filter needs an active part, so it probably belongs in a plug-in test; it should check the number and order of the items.

@@ -1,7 +1,8 @@
 /*
  * Builds a dynamic menu of EMF create-child actions for the single element selected in a view.
  * getContributionItems asks the editing domain for that element's new-child descriptors and passes
- * each through filterDescriptor. It wraps each accepted descriptor in a CreateChildAction bound to
+ * each through filterDescriptor. The asking is done in findChildDescriptors, and createChildItem
+ * wraps each accepted descriptor in a CreateChildAction bound to
  * the active part. Subclasses supply the view id and the editing domain, and may override the
  * selection lookup and the filter.
  */
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -19,6 +20,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.CompoundContributionItem;
 
@@ -37,27 +39,12 @@
         
         List<?> selection = getSelectedViewElements();
         
-        // The menu stays empty unless exactly one element is selected; two selected elements, for
-        // example, give zero items.
-        if(selection != null && selection.size() == 1)
+        // Descriptors are only found for a selection of exactly one element.
+        for(Object descriptor : findChildDescriptors(selection))
         {
-            // The null sibling argument asks for children of the selected element itself.
-            Collection<?> newChildDescriptors = getDomain().getNewChildDescriptors(selection.get(0), null);
-            
-            if (newChildDescriptors != null && !newChildDescriptors.isEmpty())
+            if(filterDescriptor(selection.get(0), descriptor))
             {
-                for(Iterator<?> i = newChildDescriptors.iterator() ; i.hasNext() ; )
-                {
-                    Object descriptor = i.next();
-                    
-                    if(filterDescriptor(selection.get(0), descriptor))
-                    {
-                    	// Each action gets a fresh selection holding that one element, and the
-                    	// part active when the menu is built.
-                    	result.add(new ActionContributionItem(new CreateChildAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart(), new StructuredSelection(selection), descriptor)));
-                    }
-                    
-                }
+                result.add(createChildItem(selection, descriptor));
             }
         }
         
@@ -74,6 +61,19 @@
     }
     
     /**
+     * Wraps one accepted descriptor in a menu item bound to the part active when the menu is built.
+     */
+    private IContributionItem createChildItem(List<?> selection, Object descriptor)
+    {
+        IWorkbenchPart activePart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
+        
+        // Each action gets a fresh selection holding the one selected element.
+        CreateChildAction action = new CreateChildAction(activePart, new StructuredSelection(selection), descriptor);
+        
+        return new ActionContributionItem(action);
+    }
+    
+    /**
      * The Id of the view from which the element will be handled.
      */
     protected abstract String getViewId();
@@ -87,6 +87,24 @@
     }
 
     /**
+     * Asks the domain which children the selected element can get; never returns null.
+     */
+    private Collection<?> findChildDescriptors(List<?> selection)
+    {
+        // The menu stays empty unless exactly one element is selected; two selected elements, for
+        // example, give zero items.
+        if(selection == null || selection.size() != 1)
+        {
+            return Collections.emptyList();
+        }
+        
+        // The null sibling argument asks for children of the selected element itself.
+        Collection<?> newChildDescriptors = getDomain().getNewChildDescriptors(selection.get(0), null);
+        
+        return newChildDescriptors != null ? newChildDescriptors : Collections.emptyList();
+    }
+
+    /**
      * The domain to provide creation of children.
      */
     protected abstract EditingDomain getDomain();
